The list of chosen pictures without the add tile is worked out twice on this screen, once for the photo viewer and once for submitting, in two different styles. Have both follow one rule so they cannot drift apart, with the viewer and the upload behaving exactly as now.

The grid's list mixes real picture paths with one empty string that stands for the add tile, so anything that wants only pictures has to take a copy and drop that entry. The viewer branch does this by creating an empty list, calling addAll, checking contains and then calling remove. The submit branch does the same job with the copy constructor and a bare remove. The results match, but a reader has to compare the two to be sure, and a later change to how the tile is represented could easily reach only one of them.

I want a single private method that returns the copy without the tile, used by both branches. The shorter submit form is the one to keep: ArrayList.remove with an object does nothing when the object is absent, so the contains check in the viewer branch adds nothing. Returning a fresh list matters, because the grid keeps its own list and must not lose its tile when someone opens a picture or submits. Removing the tile from imgPath itself and putting it back afterwards would be more fragile for no gain.

With imgPath holding the tile, a.jpg and b.jpg, both branches build a list of a.jpg and b.jpg today, and the shared method returns the same two in the same order. With four pictures and no tile, the viewer skips its remove and the submit branch's remove finds nothing, so each gets all four; the new method gives all four as well. Like the present code, it drops only the first empty entry.

The position shift in the viewer relies on the copy being one shorter when the tile is present, and that still holds, so its comment stays accurate. The screens that open this one through toPlatformDetail are unaffected. A test should pin down the list handed to the viewer and to saveImage, with and without the tile, and that imgPath is unchanged afterwards.

@@ -260,11 +260,7 @@
                 }
             } else {
                 // The viewer gets a copy without the tile so its indices count only pictures.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(imgPath);
-                if (arrayList.contains("")) {
-                    arrayList.remove("");
-                }
+                ArrayList<String> arrayList = copyWithoutTile();
                 // When the tile was in the list it sits at index 0, so the tapped position is
                 // shifted down one. For example, tile plus two pictures with position 2 tapped
                 // opens picture 1 of the copy.
@@ -314,8 +310,7 @@
             } else {
                 // The tile is left out of a copy so the empty path is not sent; the grid keeps
                 // its own list.
-                ArrayList<String> images = new ArrayList<>(imgPath);
-                images.remove("");//去掉imgpath空字符串
+                ArrayList<String> images = copyWithoutTile();
                 // Uploads the remaining paths; the request itself is sent from saveImageSucces
                 // once the upload returns.
                 presenter.saveImage("platform_intervene_image",order_id,images);
@@ -324,6 +319,15 @@
 
         // Loads the goods that getDataSucces uses to fill the header and connect the chat.
         presenter.handlerData(order_id);
+    }
+
+    /**
+     * Returns a new list with only the chosen pictures; imgPath itself keeps its add tile.
+     */
+    private ArrayList<String> copyWithoutTile() {
+        ArrayList<String> pictures = new ArrayList<>(imgPath);
+        pictures.remove("");//去掉imgpath空字符串
+        return pictures;
     }
 
     /**
